The model list we fetch from the account is one list shared by both regions. Refreshing one region replaces what was fetched for the other, even though the default model is already saved per region. A picker for one region can therefore end up offering the other region's models. It should be possible to read the models of a given region on their own, and to get a region's default model together with the display name that region gives it. The existing shared list, the saved defaults and the refresh results must keep working as they do now.

The provider holds a single flow, `_models`, exposed as `models`. When `refreshFor` gets a non-empty result it writes `_models.value = parsed`, whatever region it was called for. So the list means "whatever was fetched last", and nothing in its type or its comment says which region that was. The default model is treated differently: `selectedFor` and `setSelectedFor` choose between two preference keys by region, so that half of the state is already split.

The two halves disagree as soon as both regions are used. Say a CN refresh returns one model with id `a` and name `Alpha`, and an INTL refresh then returns `b` named `Beta`. Today `models` holds only `b`, and the `a` entry is gone until someone refreshes CN again. A CN picker built on `models` would offer `b`, and `setSelectedFor` would store it under the CN key, since it only refuses blank ids. With the regions kept apart, the CN list still holds `a` and the INTL list holds `b`, while `models` holds `b` as it does now.

I want to leave `models` alone. Other code probably collects it, and turning it into a map or making it follow one fixed region would change what those readers get. So I add a list for each region beside it and have a successful refresh fill both. The comment on `_models` should then say outright that it carries the region refreshed last, because with two kinds of list side by side a reader needs to know which one to pick.

For storage I use two flows, one per region, chosen with the same `region == ProviderRegion.INTL` test that the preference keys use. A map built from all regions would be more general, but it would rely on more about `ProviderRegion` than this code does, and the existing convention is that anything other than INTL goes to the CN side. I keep the read-only views as fields and do not call `asStateFlow()` inside the accessor. That way `modelsFor` hands back the same flow object on every call, which matters to a UI that restarts collection when it is given a different instance.

The second need is the default's display name. `selectedFor` returns only an id, and looking that id up in `models` can miss when the other region was refreshed last, or find a name meant for the other region. `selectedModelFor` looks the id up in the region's own list. If CN has `a` saved, it gives `a` with the name `Alpha` even after the INTL refresh. If the saved id is not in the region's list, it returns an entry whose name is the id itself. I prefer that to null or to silently picking another model, because the saved choice is still what `selectedFor` reports and the two should agree.

The failure path keeps its meaning. A null or empty result still returns false before any write, so neither the shared list nor a region's list is touched. Each region's list starts from `defaultModels()`, so a region that has never been refreshed shows the static entries and not the other region's models. On success I set the region's list first and `models` second, so someone who reacts to `models` and then reads the region's list finds the new content already there.

Callers need no change. The settings view model calls `selectedFor`, `setSelectedFor` and `refreshFor`, and all three keep their signatures and results. Moving a picker over to the region's list is a separate step for the screen that owns it, and whether the settings screen reads `models` today still has to be checked.

A test should refresh CN and then INTL with different bodies, and pin that each region's list holds its own models while `models` equals the INTL one. It should also pin that a failed INTL refresh leaves both regions' lists as they were, and that `selectedModelFor` gives the region's name for a known id and the bare id for an unknown one.

@@ -29,7 +29,8 @@
  * Queries `GET <origin>/v2/enterprises/personal/models` with the logged-in Bearer
  * token; the origin (used for routing + the emulation headers) switches per region.
  *
- * State is shared (`StateFlow`) so every reader sees the same auto-updated list.
+ * State is shared (`StateFlow`) so every reader sees the same auto-updated lists:
+ * [models] follows the region refreshed last, [modelsFor] keeps the regions apart.
  * Falls back to a static snapshot until a refresh succeeds. Default model is
  * persisted per region.
  */
@@ -43,15 +44,40 @@
         context.getSharedPreferences("rainytoken_proxy", Context.MODE_PRIVATE)
 
     /**
+     * The list of whichever region was refreshed last; see [modelsFor] for a single region.
      * Only a non-empty parse ever replaces this, and the snapshot is non-empty, so readers never
      * see an empty list.
      */
     private val _models = MutableStateFlow(defaultModels())
     val models: StateFlow<List<TraeModel>> = _models.asStateFlow()
 
+    // One list per region, so refreshing one region never replaces the models of the other.
+    private val cnState = MutableStateFlow(defaultModels())
+    private val intlState = MutableStateFlow(defaultModels())
+
+    // Kept as fields so that modelsFor returns the same flow on every call.
+    private val cnModels: StateFlow<List<TraeModel>> = cnState.asStateFlow()
+    private val intlModels: StateFlow<List<TraeModel>> = intlState.asStateFlow()
+
+    /**
+     * The models of [region] alone: the snapshot until that region is refreshed, then its last
+     * good refresh. Like [models], never empty.
+     */
+    fun modelsFor(region: ProviderRegion): StateFlow<List<TraeModel>> =
+        if (region == ProviderRegion.INTL) intlModels else cnModels
+
     fun selectedFor(region: ProviderRegion): String =
         prefs.getString(if (region == ProviderRegion.INTL) KEY_MODEL_INTL else KEY_MODEL_CN, DEFAULT_MODEL)
             ?: DEFAULT_MODEL
+
+    /**
+     * The default model of [region] with the name that region gives it. An id missing from the
+     * region's list is still returned, with the id as its name.
+     */
+    fun selectedModelFor(region: ProviderRegion): TraeModel {
+        val id = selectedFor(region)
+        return modelsFor(region).value.firstOrNull { it.id == id } ?: TraeModel(id, id)
+    }
 
     fun setSelectedFor(region: ProviderRegion, id: String) {
         // A blank id is ignored, so the previous selection stays.
@@ -61,9 +87,9 @@
     }
 
     /**
-     * Pulls the account's models and caches them. Returns true on a successful,
-     * non-empty response. Returns false (keeping the current list) when not logged
-     * in or the endpoint is unreachable.
+     * Pulls the account's models and caches them, in [models] and in the region's own
+     * list. Returns true on a successful, non-empty response. Returns false (keeping
+     * the current lists) when not logged in or the endpoint is unreachable.
      */
     @Suppress("LongMethod")
     suspend fun refreshFor(region: ProviderRegion): Boolean = withContext(Dispatchers.IO) {
@@ -102,9 +128,12 @@
         } catch (e: Exception) {
             null
         }
-        // A null or empty result leaves the current list as it is, whether that is the snapshot or
-        // the last good refresh.
+        // A null or empty result leaves the current lists as they are, whether that is the snapshot
+        // or the last good refresh.
         if (parsed.isNullOrEmpty()) return@withContext false
+        // The region's list goes first, so a reader woken by models finds it already updated.
+        val regionState = if (region == ProviderRegion.INTL) intlState else cnState
+        regionState.value = parsed
         _models.value = parsed
         true
     }
